The category list can only show icons for the labels it already knows: the LibrarySection names plus "All Types", "All Formats", "eBook" and "Free". A screen whose filter labels are anything else gets mode 1 rows with no icon at all, and the only way to fix that is to edit both icon-matching chains in the adapter. Screens should be able to give their own labels an active/outline icon pair, or swap the icon of a built-in label, without touching the adapter. Screens that register nothing must keep showing exactly what they show today.

In mode 1, getView decides a row's icon by turning the item into a string and passing it to activeIconFor when the row is the selected one, or to outlineIconFor otherwise. Both methods are long if/else chains that compare the label, exactly and case-sensitively, against LibrarySection toString values and a handful of literal aliases. When nothing matches they return -1, and getView then sets the image view to GONE. So any label outside that fixed vocabulary gets a row with no icon, and its text sits flush where the icon would have been.

The adapter is shared widely. It is built by the shop fragment, the highlights screens, the library base fragment, the audiobook credit summary, the shop filter bar, customer reviews and the stack results view. Each of these feeds its own list of labels, and the icon vocabulary can only grow by editing this class. The javadoc on outlineIconFor even warns that a new category has to be added to both chains, or a row loses its icon when it gains or loses selection. That makes adding a per-screen label a two-place change in a shared widget, for something only one screen cares about.

What I want is a way for a caller to say: this exact label gets this active drawable and this outline drawable. I considered widening the constructor to take a map of label to icons. But the existing constructor has six positional parameters and callers in both Java and Kotlin. A seventh would mean a second overload and a parameter that is meaningless outside mode 1. A separate public method, called after construction, leaves every existing call site untouched and reads clearly at the point of use. I am calling it addCategoryIcon, with a clearCategoryIcons companion to drop everything that was registered.

The registration takes both drawables in one call. Storing them in two maps, customActiveIcons and customOutlineIcons, that are only ever written together means a registered label can never have one state without the other. That is exactly the hazard the outlineIconFor comment describes for the built-in chains. Registering the same label again simply overwrites both entries.

I also have to decide whether registered icons are consulted before or after the built-in chains. If they came last, in the final else, registering "eBook" or a LibrarySection name would silently do nothing, which is confusing for a method whose name promises an icon. Consulting the maps first lets a screen override a built-in label as well as fill gaps. For screens that register nothing, the maps are empty and every lookup returns null, so control falls through to the unchanged chains. Their results are therefore identical to today's.

The lookup at the top of each method is a HashMap get that yields an Integer. A null result means "not registered" and execution continues into the existing first if. A non-null result is unboxed and returned. Because the top of each method now handles registered labels, the -1 comment in activeIconFor's final else becomes slightly misleading. I am rewording it to say the label is neither registered nor built in. The class comment, the activeIconFor javadoc and the outlineIconFor javadoc also describe matching only against LibrarySection names and literal labels. I am updating all three so they mention the registered labels and their precedence.

Null labels need one decision. The activeIconFor javadoc promises that a null label throws NullPointerException. HashMap accepts a null key, so registering null would let activeIconFor(null) return the registered icon instead of reaching category.equals and throwing. To keep that documented behaviour, addCategoryIcon rejects a null label with an IllegalArgumentException. With no null key ever stored, get(null) returns null and the old NullPointerException still happens on the first equals call. Registering a label that no row ever shows is harmless; it just sits in the map.

After registering or clearing, rows already on screen were inflated with the old icons. getView always inflates a fresh row and ignores convertView, so calling notifyDataSetChanged, which this class inherits from ArrayAdapter, is enough to make the list rebuild them with the new icons. Callers that register before setting the adapter pay only a no-op notification.

Registered icons only take effect in mode 1. Modes 2 and 3 always show the dark_checkactive drawable beside the selected row and an invisible icon elsewhere, and they never call activeIconFor or outlineIconFor. Any other mode leaves the icon as the layout inflates it. I state this in the method's javadoc so nobody expects check-mark lists to change. The dropdown rows come from ArrayAdapter's own getDropDownView, and those are unaffected as well. getItemId is untouched, so ids stay as they are.

Here is a worked example. Take a mode 1 list whose unselected row reads "Highlights". Today outlineIconFor("Highlights") falls through every branch and returns -1, so getView sets the icon to GONE. After a screen calls addCategoryIcon("Highlights", activeRes, outlineRes), customOutlineIcons holds the outline drawable, so outlineIconFor returns it and the row shows that icon as VISIBLE. When the same row is the selected position, activeIconFor returns the active drawable. The text becomes bold lato in the nook_v5_copy_color_25 colour exactly as for built-in categories, since that part of getView does not depend on the icon.

A second example shows an override. With nothing registered, "eBook" yields ic_category_books_active when selected and ic_category_books_outline when not, both before and after this work. If a screen registers "eBook" with its own pair, the maps are consulted first and the screen's drawables win. Another adapter instance on a different screen is unaffected, because the maps are per-instance fields.

A test should pin down four things. Both icon methods return -1 for an unknown, unregistered label. They return the registered pair for a registered label. A registered built-in label overrides the chain. clearCategoryIcons restores the built-in result. It should also check that activeIconFor(null) still throws NullPointerException and that addCategoryIcon(null, …) throws IllegalArgumentException. Finally, it should check that getView in mode 2 ignores registrations entirely.

@@ -2,7 +2,8 @@
  * Supplies row views for an adapter-backed list of items, styling each row by an integer mode and
  * a selected position fixed at construction. getView inflates a fresh row on every call and sets
  * the item's text. In mode 1 it picks an active or outline category icon by matching the item's
- * string against LibrarySection names and a few literal labels. Modes 2 and 3 instead show a check
+ * string first against labels a caller has registered with addCategoryIcon, then against
+ * LibrarySection names and a few literal labels. Modes 2 and 3 instead show a check
  * mark beside the selected row only. Dropdown rows come from ArrayAdapter's own getDropDownView
  * with the dropdown resource, since that method is not overridden, and item ids are enum ordinals
  * for the three library enum types.
@@ -30,7 +31,9 @@
 import com.lorvoro.lib.library.LibraryViewType;
 import com.lorvoro.lib.library.SortOrder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends ArrayAdapter {
     /**
@@ -49,6 +52,13 @@
      */
     private int mode;
     private int selectedPosition;
+    /**
+     * Caller-registered icons keyed by exact label. Both maps are only ever written together, so
+     * a registered label always has an active and an outline drawable; they are consulted before
+     * the built-in chains, which lets a screen add its own labels or replace a built-in icon.
+     */
+    private final Map<String, Integer> customActiveIcons = new HashMap<>();
+    private final Map<String, Integer> customOutlineIcons = new HashMap<>();
 
     /**
      * Selected rows get bold lato, and all other rows get normal lato_medium.
@@ -62,9 +72,15 @@
     /**
      * Matches the label exactly and case-sensitively against LibrarySection toString values and
      * literal aliases such as "All Types" or "eBook", and returns the active drawable; for example
-     * "eBook" yields the books icon. A null label throws NullPointerException.
+     * "eBook" yields the books icon. A label registered through addCategoryIcon returns its
+     * registered active drawable instead, even if it also matches a built-in label. A null label
+     * throws NullPointerException.
      */
     int activeIconFor(String category) {
+        Integer custom = customActiveIcons.get(category);
+        if (custom != null) {
+            return custom;
+        }
         if (category.equals(LibrarySection.ALL.toString()) || category.equals("All Types") || category.equals("All Formats")) {
             return DrawableRes2.ic_category_all_active;
         } else if (category.equals(LibrarySection.BOOKS.toString()) || category.equals("eBook")) {
@@ -88,16 +104,23 @@
         } else if (category.equals("Free")) {
             return DrawableRes2.ic_category_free_active;
         } else {
-            // -1 marks an unknown label, and getView hides the icon for it.
+            // -1 marks a label that is neither registered nor built in, and getView hides the
+            // icon for it.
             return -1;
         }
     }
 
     /**
-     * Mirrors activeIconFor branch for branch but returns outline drawables, so a new category has
-     * to be added to both chains for a row to keep its icon when it gains or loses selection.
+     * Mirrors activeIconFor branch for branch but returns outline drawables, so a new built-in
+     * category has to be added to both chains for a row to keep its icon when it gains or loses
+     * selection. Labels registered through addCategoryIcon always carry both drawables and are
+     * checked first here too.
      */
     int outlineIconFor(String category) {
+        Integer custom = customOutlineIcons.get(category);
+        if (custom != null) {
+            return custom;
+        }
         if (category.equals(LibrarySection.ALL.toString()) || category.equals("All Types") || category.equals("All Formats")) {
             return DrawableRes2.ic_category_all_outline;
         } else if (category.equals(LibrarySection.BOOKS.toString()) || category.equals("eBook")) {
@@ -133,6 +156,31 @@
         setDropDownViewResource(dropDownResId);
         this.mode = mode;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Gives mode 1 rows whose label equals the given text exactly the supplied active and outline
+     * icons, either for labels the built-in categories do not cover or to replace a built-in icon.
+     * Both drawables are taken together so the row keeps an icon whether or not it is selected.
+     * Registering the same label again replaces its icons. Rows in modes 2 and 3 are unaffected.
+     */
+    public void addCategoryIcon(String label, int activeIconRes, int outlineIconRes) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        customActiveIcons.put(label, activeIconRes);
+        customOutlineIcons.put(label, outlineIconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every icon registered through addCategoryIcon, so labels fall back to their built-in
+     * icons or, when they have none, to a hidden icon.
+     */
+    public void clearCategoryIcons() {
+        customActiveIcons.clear();
+        customOutlineIcons.clear();
+        notifyDataSetChanged();
     }
 
     /**
